Java callers can only read a JSON primitive as a boolean (lenient, null on unknown content) or as an int (bare NumberFormatException with no context). Reading a long, short, byte, double, float or char means hand-rolling the parsing at every call site, and nothing decodes a primitive into a type chosen at runtime, whether given as a Kotlin class or a Java class, primitive or wrapper. We want helpers for each of these types, plus one decode entry point that reports any bad content as a SerializationException naming the content and the target type.

Today the JSON side of these helpers is thin. parseBoolean compares the primitive's content to "true" and "false", ignoring case, and returns null for anything else. parseInt hands the content to Integer.parseInt and lets a NumberFormatException escape. There is nothing for the other primitive types, so any caller needing a long or a double repeats the getContent-and-parse dance on its own.

The two existing readers also fail in different ways. parseBoolean signals bad input with null and parseInt with NumberFormatException, which carries only the JDK's text and not the target type. A caller that picks the target type at runtime, such as a field typed by a KClass or a Java Class, has to branch on the type itself and then translate two failure styles into one. The rest of the file already reports serialization problems as SerializationException, as getElementIndexOrThrow and throwNotRegistered do, so that is the natural single failure type for decoding.

I want two layers. The first is a typed parser per primitive, shaped like parseInt: parseLong, parseShort, parseByte, parseDouble, parseFloat and parseChar. They keep parseInt's contract of throwing the JDK's own exception, so they compose with parseInt and stay cheap for callers who already know the type. The second is decodePrimitive, which takes the target type, dispatches to the matching parser and turns every failure into a SerializationException.

The dispatch needs a way to treat int and Integer alike. The file already holds that mapping inside getBoxedJavaClass, but only for a KClass. Rather than write a second switch over primitive names for Java Class objects, I move the switch into a private boxPrimitive that takes a Class and returns Class<?>. getBoxedJavaClass becomes a one-line call to it with the class unwrapped through ClassBasedDeclarationContainer, exactly as before. Its results do not change: a reference type comes back as is, int gives Integer.class and void gives Void.class. The casts to Class<T> in the switch arms have to go, because T does not exist in the helper, and the single cast moves to the public method.

decodePrimitive has two overloads. The Class<T> one holds the logic, because Java callers naturally hold a Class and may pass int.class. The KClass<T> one checks its argument and delegates through getJavaClass. The two parameter types erase differently, so the overloads do not clash.

Inside the Class overload, JsonNull is handled first. JsonNull is a JsonPrimitive whose content is the text "null", so without a check decoding it as String would quietly return the four-letter string and decoding it as Boolean would fail with a misleading message. I reject it outright for every type with "Cannot decode 'null' as ..." and add the JsonNull import from kotlinx serialization's json package, which the file already uses for JsonPrimitive.

String returns the content untouched. Boolean goes through parseBoolean, so the lenient case rules stay in one place; a null result becomes a SerializationException with no cause, since nothing was thrown. The numeric types and Character sit in a try block that catches IllegalArgumentException. That covers NumberFormatException, which extends it, and the IllegalArgumentException parseChar throws for content that is not one character.

There is a trap here. In kotlinx serialization, SerializationException itself extends IllegalArgumentException. If the null-boolean error or the unsupported-type error were thrown inside that try, the catch would wrap it a second time under a new message. So those two errors are raised outside the try, and only the parser calls sit inside it.

A type with no mapping, which covers void, Void and any non-primitive class other than String and the wrapper types, falls through to a SerializationException of the form "Values of type X cannot be decoded from a JSON primitive", with the simple name in place of X. Void reaches this branch only because boxPrimitive maps void to Void.class, which is the behaviour getBoxedJavaClass already documents.

The results are cast with an unchecked (T) rather than type.cast, because Class.cast on int.class rejects every non-null Integer. Java's int.class is Class<Integer>, so T is Integer there and the unchecked cast is sound. The file already uses unchecked casts of this kind in getJavaClass and getBoxedJavaClass.

Some examples. With content "40000" today, a caller would use parseInt and get 40000 even when the field is a short. After the change, parseShort throws NumberFormatException because 40000 is above 32767, and decodePrimitive with short.class throws SerializationException "Cannot decode '40000' as short", with that NumberFormatException as its cause. With content "TRUE", parseBoolean gives Boolean.TRUE as it does today, and decodePrimitive with Boolean.class returns the same. With content "yes", parseBoolean still returns null, while decodePrimitive throws "Cannot decode 'yes' as Boolean".

A few edge cases. parseDouble follows Double.parseDouble, so "1" gives 1.0 and "NaN" or "Infinity" are accepted; I say so in its comment rather than restrict it, since the intent is to match the JDK the way parseInt does. parseChar counts UTF-16 units, so a character outside the Basic Multilingual Plane has length 2 and is rejected, which is correct for a Java char. Out-of-range short and byte content throws rather than wrapping around, which the comments spell out.

Nothing existing changes behaviour. parseBoolean, parseInt and getBoxedJavaClass keep their signatures and results, and the error messages of other methods stay the same. The header comment gains a sentence saying the new parsers throw the JDK's number or argument exceptions while decodePrimitive reports any failure as SerializationException, so its summary of how errors are reported stays true. The small message builder for decoding errors goes at the end of the file next to throwNotRegistered, the other serialization error helper.

Tests should cover: int.class and Integer.class both decoding "7" to 7; "40000" as short and "200" as byte failing with a NumberFormatException cause; "ab" and "" as char failing; JsonNull failing for String; "yes" as Boolean failing with no cause; Void.class hitting the unsupported-type message; and the KClass overload matching the Class overload. A check that getBoxedJavaClass still maps int to Integer and leaves String alone would confirm the refactor kept its results.

@@ -3,7 +3,9 @@
  * reflection for Java callers. No method keeps or shares state, so each can be called on its own
  * and in any order. Several report bad input by throwing IllegalStateException or
  * SerializationException rather than returning a sentinel, while parseBoolean returns null for
- * unknown content.
+ * unknown content. The typed parse helpers for numbers and characters throw the JDK's
+ * NumberFormatException or IllegalArgumentException, and decodePrimitive reports any such failure
+ * as a SerializationException naming the content and the target type.
  */
 package app.plan.ui;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.reflect.KClass;
@@ -138,42 +141,136 @@
         return Integer.parseInt(jsonPrimitive.getContent());
     }
 
+    public static final long parseLong(JsonPrimitive jsonPrimitive) {
+        // Same rules as parseInt, with the range of a long.
+        return Long.parseLong(jsonPrimitive.getContent());
+    }
+
+    public static final short parseShort(JsonPrimitive jsonPrimitive) {
+        // Content outside -32768..32767, such as "40000", throws NumberFormatException instead of
+        // wrapping around.
+        return Short.parseShort(jsonPrimitive.getContent());
+    }
+
+    public static final byte parseByte(JsonPrimitive jsonPrimitive) {
+        // Content outside -128..127, such as "200", throws NumberFormatException instead of
+        // wrapping around.
+        return Byte.parseByte(jsonPrimitive.getContent());
+    }
+
+    public static final double parseDouble(JsonPrimitive jsonPrimitive) {
+        // Accepts integer and decimal content alike, so "1" gives 1.0; follows Double.parseDouble,
+        // which also takes "NaN" and "Infinity".
+        return Double.parseDouble(jsonPrimitive.getContent());
+    }
+
+    public static final float parseFloat(JsonPrimitive jsonPrimitive) {
+        // Same rules as parseDouble, rounded to float precision.
+        return Float.parseFloat(jsonPrimitive.getContent());
+    }
+
+    public static final char parseChar(JsonPrimitive jsonPrimitive) {
+        String content = jsonPrimitive.getContent();
+        // Exactly one character is required; "" and "ab" both throw IllegalArgumentException.
+        if (content.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got '" + content + '\'');
+        }
+        return content.charAt(0);
+    }
+
     public static final <T> Class<T> getJavaClass(KClass<T> type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         return (Class<T>) ((ClassBasedDeclarationContainer) type).getJClass();
     }
 
     public static final <T> Class<T> getBoxedJavaClass(KClass<T> type) {
-        Class<?> javaClass = ((ClassBasedDeclarationContainer) type).getJClass();
+        return (Class<T>) boxPrimitive(((ClassBasedDeclarationContainer) type).getJClass());
+    }
+
+    private static Class<?> boxPrimitive(Class<?> javaClass) {
         // Reference types are returned unchanged; primitives map to their wrapper, so int gives
         // Integer.class and void gives Void.class.
         if (!javaClass.isPrimitive()) {
-            return (Class<T>) javaClass;
+            return javaClass;
         }
 
         String name = javaClass.getName();
         switch (name) {
             case "boolean":
-                return (Class<T>) Boolean.class;
+                return Boolean.class;
             case "char":
-                return (Class<T>) Character.class;
+                return Character.class;
             case "byte":
-                return (Class<T>) Byte.class;
+                return Byte.class;
             case "short":
-                return (Class<T>) Short.class;
+                return Short.class;
             case "int":
-                return (Class<T>) Integer.class;
+                return Integer.class;
             case "float":
-                return (Class<T>) Float.class;
+                return Float.class;
             case "long":
-                return (Class<T>) Long.class;
+                return Long.class;
             case "double":
-                return (Class<T>) Double.class;
+                return Double.class;
             case "void":
-                return (Class<T>) Void.class;
+                return Void.class;
             default:
-                return (Class<T>) javaClass;
-        }
+                return javaClass;
+        }
+    }
+
+    public static final <T> T decodePrimitive(JsonPrimitive jsonPrimitive, KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return decodePrimitive(jsonPrimitive, getJavaClass(type));
+    }
+
+    public static <T> T decodePrimitive(JsonPrimitive jsonPrimitive, Class<T> type) {
+        // JSON null has no value of any primitive type, not even String, whose content would
+        // otherwise be the text "null".
+        if (jsonPrimitive instanceof JsonNull) {
+            throw primitiveDecodingError(jsonPrimitive, type, null);
+        }
+        // Primitive and wrapper classes are treated alike, so int.class and Integer.class both
+        // give an Integer.
+        Class<?> boxed = boxPrimitive(type);
+        if (boxed == String.class) {
+            return (T) jsonPrimitive.getContent();
+        }
+        if (boxed == Boolean.class) {
+            Boolean value = parseBoolean(jsonPrimitive);
+            if (value == null) {
+                throw primitiveDecodingError(jsonPrimitive, type, null);
+            }
+            return (T) value;
+        }
+        // SerializationException is itself an IllegalArgumentException, so only parser calls stay
+        // inside the try; errors raised here must not be wrapped a second time.
+        try {
+            if (boxed == Integer.class) {
+                return (T) Integer.valueOf(parseInt(jsonPrimitive));
+            }
+            if (boxed == Long.class) {
+                return (T) Long.valueOf(parseLong(jsonPrimitive));
+            }
+            if (boxed == Short.class) {
+                return (T) Short.valueOf(parseShort(jsonPrimitive));
+            }
+            if (boxed == Byte.class) {
+                return (T) Byte.valueOf(parseByte(jsonPrimitive));
+            }
+            if (boxed == Double.class) {
+                return (T) Double.valueOf(parseDouble(jsonPrimitive));
+            }
+            if (boxed == Float.class) {
+                return (T) Float.valueOf(parseFloat(jsonPrimitive));
+            }
+            if (boxed == Character.class) {
+                return (T) Character.valueOf(parseChar(jsonPrimitive));
+            }
+        } catch (IllegalArgumentException e) {
+            throw primitiveDecodingError(jsonPrimitive, type, e);
+        }
+        throw new SerializationException("Values of type " + type.getSimpleName() + " cannot be decoded from a JSON primitive");
     }
 
     public static final <T> CancellableContinuationImpl<T> intercepted(Continuation<? super T> continuation) {
@@ -208,4 +305,9 @@
                 new SerializationException("Class discriminator was missing and no default polymorphic serializers were registered " + scope) :
                 new SerializationException("Class '" + subClassName + "' is not registered for polymorphic serialization " + scope + ".\nMark the base class as 'sealed' or register the serializer explicitly.");
     }
+
+    private static SerializationException primitiveDecodingError(JsonPrimitive jsonPrimitive, Class<?> type, Throwable cause) {
+        String message = "Cannot decode '" + jsonPrimitive.getContent() + "' as " + type.getSimpleName();
+        return cause == null ? new SerializationException(message) : new SerializationException(message, cause);
+    }
 }
